The output side of a filter group only works once at least one pass exists, and it goes wrong when the chain changes after it has been wired. If a downstream renderable is attached and another pass is added later, the renderable stays attached to the old last pass, so it gets the half-processed image and the new pass feeds nothing. Attaching before any pass exists throws. Passes also cannot be taken out again. The group should keep its downstream targets on whatever pass is currently last, accept targets while empty, and allow passes to be removed or cleared.

The group builds a linear chain. addFilter appends to subFilters. The first pass goes into filters, and every later pass is hung under the previous one with target.setTarget(filter, 0), after which target points at the new pass. Input-side calls (setInputFramebuffer, setFrameSize, drawFrame, renderFrame) loop over filters, which holds only the entry pass. Output-side calls (setTarget, getBitmap, isFinished, getChildren) are forwarded straight to target, the last pass at the moment of the call.

That forwarding is where the trouble lies. setTarget does not remember anything on the group. It just calls this.target.setTarget(target, index) on whichever pass happens to be last right now. The binding therefore belongs to that pass and not to the group. Take a group holding pass A, call setTarget(R, 0), then addFilter(B). Today this gives A.children = [R, B] and B.children = []. R draws A's output and never sees B, and B renders into nothing. The renderer probably uses this pattern when it rebuilds its chain: it checks getChildren().contains(this) and calls setTarget, and the presets grow passes one at a time, so ordering bugs like this are easy to hit.

The empty case is the second gap. With no pass, target is null, so setTarget, getBitmap, isFinished and getChildren all throw a NullPointerException. The header comment even warns that these calls need a pass first. Callers work around it by testing filters.isEmpty() before touching the group. But a group is useful as a placeholder that gets wired up first and filled in afterwards, and the header should stop demanding that order.

The third gap is that passes can only be added. subFilters is public, but taking an element out of it does nothing to the links. The removed pass stays inside the chain and keeps drawing, and its neighbours are never joined. A preset editor that toggles one pass has to throw the whole group away and rebuild it.

My fix is to give the group its own record of downstream targets. Two private lists, outputs and outputIndices, hold each renderable and the input index it was attached with, in call order. setTarget always records the pair. If a last pass exists, setTarget also forwards it as it does today, so the visible behaviour with a populated group stays the same, repeated calls included. When a pass joins the chain, every recorded output is handed to it. This means a target set on an empty group starts receiving frames as soon as the first pass arrives.

Moving the outputs needs the old last pass to let go of them. The file already reads target.children as the ArrayList<Renderable> of a pass's downstream renderables. So a small helper, detachOutputs, calls children.removeAll(outputs) on the pass that is losing them. One thing still has to be checked: whether GpuFilter keeps a parallel list of target indices beside children. If it does, that list needs the same pruning, and the cleanest way would probably be a removal method on GpuFilter itself. From this class I can only reach children, and that is also what getChildren exposes, so it is the list callers already treat as the truth.

The linking logic moves out of addFilter into a private link(filter). In the first-pass branch it adds to filters. Otherwise it detaches the outputs from the current last pass and hangs the new pass under it. Then it sets target and attaches every recorded output to the new pass. addFilter keeps its contract: null is ignored, the pass is appended to subFilters, and then link runs. With the example above the new code gives A.children = [B] and B.children = [R]. That is the chain the javadoc describes, with R at the end. For the plain case with no targets set, adding A, B and C still leaves filters = [A], A → B → C and target = C, because the output loop has nothing to attach.

For removal I rebuild the chain rather than patch the neighbours of the removed pass. A private unlinkAll walks subFilters in order and removes each following pass from its predecessor's children. It detaches the outputs from the last pass, clears filters and sets target back to null. removeFilter finds the pass with indexOf and returns false if it is not there. Otherwise it unlinks everything, drops the pass from subFilters and links the remaining passes again in order. Rebuilding covers removing the entry pass, a middle pass and the last pass with one path, with no special cases that could break later. Joining neighbours in place would need three separate branches, one of them rewriting filters. clearFilters is unlinkAll followed by emptying subFilters. The recorded outputs survive both operations, so the next addFilter wires them up again.

A removed pass is no longer in subFilters, so onReleased will not free its program. I state in the javadoc that releasing it is up to the caller, because the caller may want to add the same pass back or reuse it elsewhere. Releasing it here would make that unsafe. getFilter indexes subFilters, so indices shift after a removal. That is the natural meaning of "the n-th pass in the group", and the javadoc says the order is kept.

The output-side getters change only for an empty group. getBitmap returns null and isFinished returns false, since nothing has rendered. getChildren returns a copy of the recorded outputs, so the contains check in the renderer keeps working before any pass exists and cannot change the group's record by accident. When a pass exists, all three still read target exactly as now. getChildren in particular still returns the last pass's own children list, which includes the outputs.

Several comments become false and need mending. The header no longer says the output-side calls need a pass. It now says targets are kept by the group and follow the last pass. The subFilters comment notes that removed passes are no longer freed. The addFilter javadoc mentions that downstream renderables move to the new last pass. The constructor note that target stays null until a pass is added remains true, and so does the comment that filters holds only the entry pass.

Edge cases I want pinned down are these. A target set twice is recorded twice, and each new last pass receives it twice, the same as the old one did, so repeated wiring behaves as before. Removing the only pass leaves an empty group whose getChildren still reports the targets. Removing a pass that is not in the group returns false and leaves every link alone. clearFilters followed by addFilter gives a one-pass chain that already feeds the old targets.

A test should build A and B, set R on the group, then add C. It should assert A.children = [B], B.children = [C], C.children = [R], with target = C and filters = [A]. It should then remove B and assert A.children = [C] with C still feeding R. It should remove A and assert that filters = [C]. Finally it should check that setTarget on a fresh group does not throw and that the first addFilter hands R to that pass at the recorded index.

@@ -2,9 +2,10 @@
  * Chains GPU passes into one unit that the pipeline treats as a single filter. addFilter links
  * passes in order: the first becomes the entry pass, each later one is attached as a child of the
  * one before, and the last becomes target. Input, frame size, drawing and rendering calls go to
- * the entry pass. Calls on the output side (setting targets, getting the bitmap, the finished
- * state or the children) go to the last pass. Those calls therefore need at least one pass to have
- * been added.
+ * the entry pass. Calls on the output side (getting the bitmap, the finished state or the
+ * children) go to the last pass when there is one. Targets set on the group are remembered by the
+ * group itself and always hang off the current last pass, so they follow it when passes are added
+ * or removed, and a target may be set before any pass exists.
  */
 package app.crop;
 
@@ -17,7 +18,7 @@
 public class FilterGroup extends GpuFilter {
     /**
      * Every added pass, in insertion order; getFilter indexes it and onReleased frees the program
-     * of each pass.
+     * of each pass. A pass taken out with removeFilter or clearFilters is no longer freed here.
      */
     public List<GpuFilter> subFilters = null;
     /**
@@ -26,6 +27,12 @@
      */
     public ArrayList<GpuFilter> filters;
     public GpuFilter target;
+    /**
+     * Downstream renderables handed to setTarget, with their input indices, in call order. The
+     * group keeps them so that they follow the last pass when the chain changes.
+     */
+    private final ArrayList<Renderable> outputs = new ArrayList<>();
+    private final ArrayList<Integer> outputIndices = new ArrayList<>();
 
     @Override
     public final void setFrameSize(ApproxPoint size, int index) {
@@ -86,27 +93,40 @@
     }
 
     /**
-     * Attaches a downstream renderable to the last pass, so at least one pass must have been
-     * added.
+     * Attaches a downstream renderable to the group. It is remembered and handed to the last pass,
+     * now if there is one and otherwise as soon as the first pass is added.
      */
     @Override
     public final void setTarget(Renderable target, int index) {
-        this.target.setTarget(target, index);
-    }
-
+        outputs.add(target);
+        outputIndices.add(index);
+        if (this.target != null) {
+            this.target.setTarget(target, index);
+        }
+    }
+
+    /**
+     * Null while the group has no pass.
+     */
     @Override
     public final Bitmap getBitmap() {
-        return target.getBitmap();
-    }
-
+        return target == null ? null : target.getBitmap();
+    }
+
+    /**
+     * False while the group has no pass.
+     */
     @Override
     public final boolean isFinished() {
-        return target.finished;
-    }
-
+        return target != null && target.finished;
+    }
+
+    /**
+     * The last pass's children, or a copy of the targets set so far while the group has no pass.
+     */
     @Override
     public final ArrayList<Renderable> getChildren() {
-        return target.children;
+        return target == null ? new ArrayList<>(outputs) : target.children;
     }
 
     public void onPrepare() {
@@ -121,20 +141,32 @@
 
     /**
      * Null is ignored. Adding A, B and C in turn leaves filters = [A], links A to B and B to C,
-     * and leaves target = C.
+     * and leaves target = C; downstream renderables set on the group move from B onto C.
      */
     public final void addFilter(GpuFilter filter) {
         if (filter != null) {
             subFilters.add(filter);
-            // The first pass takes the group's input; each later one draws the previous output,
-            // and the last one hands on to the group's targets.
-            if (target == null) {
-                filters.add(filter);
-            } else {
-                target.setTarget(filter, 0);
-            }
-            target = filter;
-        }
+            link(filter);
+        }
+    }
+
+    private void link(GpuFilter filter) {
+        // The first pass takes the group's input; each later one draws the previous output,
+        // and the last one hands on to the group's targets.
+        if (target == null) {
+            filters.add(filter);
+        } else {
+            detachOutputs(target);
+            target.setTarget(filter, 0);
+        }
+        target = filter;
+        for (int i = 0; i < outputs.size(); i++) {
+            filter.setTarget(outputs.get(i), outputIndices.get(i));
+        }
+    }
+
+    private void detachOutputs(GpuFilter from) {
+        from.children.removeAll(outputs);
     }
 
     public final GpuFilter getFilter(int index) {
@@ -144,4 +176,42 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Takes a pass out of the chain and relinks the remaining passes in their order, keeping the
+     * group's targets on the new last pass. Returns false if the pass is not in the group. The
+     * removed pass keeps its program; releasing it is up to the caller.
+     */
+    public final boolean removeFilter(GpuFilter filter) {
+        int position = subFilters.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        unlinkAll();
+        subFilters.remove(position);
+        for (GpuFilter pass : subFilters) {
+            link(pass);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every pass out of the chain. Targets set on the group are kept and go to the next
+     * pass added. The removed passes keep their programs; releasing them is up to the caller.
+     */
+    public final void clearFilters() {
+        unlinkAll();
+        subFilters.clear();
+    }
+
+    private void unlinkAll() {
+        for (int i = 0; i + 1 < subFilters.size(); i++) {
+            subFilters.get(i).children.remove(subFilters.get(i + 1));
+        }
+        if (target != null) {
+            detachOutputs(target);
+        }
+        filters.clear();
+        target = null;
+    }
 }
